Outgoing transports are set up by hand twice in the Lexsom call, with the emitente one created far from where it is registered, so the two setups can drift apart. Describe that setup once, keeping the same transport names, sender and registration order.

The call prepares up to two TransportOutDescription objects, and each goes through the same three steps: construct it with a name, give it the sender, add it to the axis configuration. For the plain HTTP case the steps sit together in the else branch. For the emitente transport they are split: transI is built and given its sender before the ServiceClient exists, but is only added after the protocol branch closes. A comment has to tell the reader that the registration comes later, and the names transI and transI2 do nothing to separate the two roles.

Only the name differs between the two, so I want a small private method taking the configuration context, the name and the sender. Looping over a list of names would also remove the repetition, but the "http" entry belongs to only one branch and is added before configureProxySoap12 runs there, so a loop would either reorder that or need its own condition. Two calls at the existing registration points keep the sequence as it is. The sender stays a single local instance passed to both calls, because both descriptions share it today.

For emitente code 42 and a URL starting with "http:", the present lines add a transport named http, then one named emitente42, both with the same sender. The new lines add the same two in the same order. For the same emitente and an https URL, only emitente42 is added, before and after. The one internal shift is that getCodigo is now read at registration, after the protocol branch, instead of before the ServiceClient is built. That should not matter for a plain getter, which it probably is.

Adding a transport may raise an Axis fault, which is an IOException, so the method declares that type and needs no new import. The comment about the emitente42 naming moves to the call that uses the name. A test should pin down which transport names are registered for an http and for an https URL, and that in the http case both hold the same sender.

@@ -43,6 +43,16 @@
 	 */
 	private static final SOAPFactory FACTORY = OMAbstractFactory.getSOAP12Factory();
 
+	/**
+	 * Registers an outgoing transport with the given name, served by the given sender.
+	 */
+	private static void registerTransport(ConfigurationContext configContext, String name,
+			CommonsHTTPTransportSender sender) throws IOException {
+		TransportOutDescription transport = new TransportOutDescription(name);
+		transport.setSender(sender);
+		configContext.getAxisConfiguration().addTransportOut(transport);
+	}
+
 	protected String call(Emitente emitente, String action, String msg, String method, 
 			String urlTimeOut,String proxy,String url, String proxyURLFinal, boolean ssl) throws IOException {
 
@@ -60,11 +70,7 @@
               
             ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null,null);
             
-            // The transport is named after the emitente code, so emitente 42 gives emitente42; it
-            // is registered below for both branches.
-            TransportOutDescription transI = new TransportOutDescription("emitente" + emitente.getCodigo());
             CommonsHTTPTransportSender sender = new CommonsHTTPTransportSender(); 
-            transI.setSender(sender);
             
             ServiceClient c = new ServiceClient(configContext, service);
 
@@ -76,14 +82,14 @@
 				configureProxySoap12(c.getOptions());
             } else {
             	protocol = Protocol.getProtocol("http");
-                TransportOutDescription transI2 = new TransportOutDescription("http");
-                transI2.setSender(sender);
-                configContext.getAxisConfiguration().addTransportOut(transI2);
+                registerTransport(configContext, "http", sender);
                 
                 configureProxySoap12(c.getOptions(), false, 60000);
             }
 
-            configContext.getAxisConfiguration().addTransportOut(transI);
+            // Both branches also get a transport named after the emitente code, so emitente 42
+            // gives emitente42.
+            registerTransport(configContext, "emitente" + emitente.getCodigo(), sender);
               
             c.getOptions().setProperty("elementFormDefaultQualified", false);
             c.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
